When a charge fails on the payment-code screen, scanning resumes at once, but the code that just failed is then ignored as a repeat. The operator cannot try again until the customer's phone shows a different code, and nothing on the screen explains this.

After a failed charge, the operator should be told the amount and the reason, and should choose between charging the same code again and going on scanning. No new charge may start while that choice is open. This should work the same for batch, single and no-order payments. Successful charges stay as they are.

The trouble starts in scanSuccess. It pauses scanning, then compares the decoded text with scanResultData, and if the two are equal it calls openScanCode and returns. The field is set as soon as a non-empty code arrives, before any request has an outcome, and no failure callback resets it. So a code whose charge failed looks exactly like a code the camera has merely read twice.

Take a single order with realPrice "15.5" and a phone showing the code "2801". The first scan stores "2801" and sends the request. If that request fails, onFailure runs the base handling and calls openScanCode. The phone is still in front of the camera, so "2801" is decoded again, matches the stored value, and scanning simply resumes. No second request goes out, however long the operator holds the device there, until the phone shows something other than "2801".

The tempting small fix is to clear scanResultData in onFailure. I reject it, because the repeat check then stops protecting anything in the one situation where the phone is most likely still in view. The camera would read "2801" a moment later and send the charge again, and if the cause persists this becomes a loop of payment requests nobody asked for. With money involved, a repeat should be a person's decision and not a side effect of where a phone is being held.

So I want a question after the failure. Scanning stays paused, a platform AlertDialog shows the reason and the amount, and the operator picks 重新收款 to charge the same code again or 继续扫码 to go back to the camera. The repeat check in scanSuccess stays as it is, so going back to scanning with "2801" still in view does not charge by itself. Only its comment has to change, since it says a different code is needed to retry, and that stops being true.

With the same example, the failure of "2801" now opens the question with 金额：15.5 in it. Tapping 重新收款 sends "2801" again without passing the repeat check. Tapping 继续扫码 calls openScanCode, and from then on the screen behaves as it does today: "2801" is skipped and a fresh code such as "2802" is charged.

The retry needs a way in that sits behind the repeat check. The choice between morePayment and singlePayment is currently the tail of scanSuccess, so I move it into a method of its own, chargeCode, which takes the code. The first scan and the retry both go through it. The order list is read from the intent in init, so a retry makes the same choice the first attempt made, and the precedence of a non-empty orderList is untouched.

There are three request paths, and each carries its own anonymous callback with almost the same body: route to the receipt screen with an amount and finish, or run the base failure handling and reopen the scanner. Putting the question into three copies would invite them to drift apart. I replace them with one inner class, ChargeCallBack, which holds the scanned code and the amount. It extends StoResultCallBack with the same Object type argument and hands it the same 收款中 loading dialog, so the request side should see no difference.

The amount is the only thing that really varies between the three. The batch path passes the formatted sum of its orders, while the other two pass realPrice, which is what each sends to the receipt screen now. That also removes the need for paidSumMoney, a copy that exists only so an anonymous class can capture it. In the question I run the amount through CommonUtils.checkIsEmpty, which probably turns a missing value into an empty string; the value routed on success stays raw, as today.

A failure does not always mean that no money moved. A request can time out after the payment service has taken the payment, and I cannot tell that apart from the message alone. The text therefore asks the operator to confirm that the customer has not been charged before repeating. A payment code is probably good for one payment only, which would make the service refuse a second use, but that still has to be checked and I do not lean on it in the wording.

A double tap matters for the same reason. Two quick taps on 重新收款 could in principle be delivered before the dialog closes, and that would mean two requests. The retryDialog field doubles as the guard: the first answer clears it, and any later answer from the same dialog no longer matches and is dropped. The back key counts as going on scanning, so the screen can never sit paused without a question on it, and a touch outside the dialog does nothing, since that is too easy to do by accident.

The scanner may also wake up by itself while the question is open, probably when the screen returns from the background. In that case a new code could arrive behind the dialog and start a second charge. scanSuccess therefore pauses first and then returns if a question is still waiting. It does this before scanResultData is touched, so the code that arrived early is not remembered as handled and can be scanned normally after the answer.

Two cases have no sensible question. If the screen is finishing or already destroyed when the failure arrives, showing a dialog would throw, so nothing is shown; scanning is not reopened there either, which is a small departure from today but suits a screen that is going away. And a blank result that follows a real code does get past the repeat check, because it differs from the stored value. Offering to repeat a blank code is pointless, so that failure resumes scanning directly, as it does now. In onDestroy I also dismiss an open dialog so that its window does not outlive the activity.

The descriptive comments need care as well. The opening comment says every failure callback resumes scanning, and the one at the top of scanSuccess says the same with openScanCode. Both become wrong and have to describe the pause and the choice. I leave the base onFailure call first in the shared callback, since it probably closes the loading dialog and reports the error, and the question should come up after that and not underneath it.

A test should pin down the count of requests more than the look of the dialog. After one failure of "2801" there should be exactly one request and a paused scanner; after 重新收款, exactly two with the same code and amount; after 继续扫码 or back, still one and an open scanner. A code delivered while the question is open should send nothing. Each of the three payment kinds should go through that once, and a success on the second attempt should route with the same amount a first success would have used.

@@ -3,11 +3,14 @@
  * as the authCode of a payment request on the ALIPAY_BAR_CODE channel. init reads the order extras
  * once, and scanSuccess then picks one of three requests: a batch over the checked orders in
  * orderList, a payment with no order number when the NoOrderNo extra is 1, or a single payment for
- * orderId. Every success callback routes to the receipt-success screen with the amount charged and
- * finishes the activity, while every failure callback resumes scanning.
+ * orderId. A successful charge routes to the receipt-success screen with the amount charged and
+ * finishes the activity. A failed charge keeps scanning paused and asks the operator whether to
+ * charge the same code again or to go on scanning.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      */
     private String scanResultData = "";
     /**
+     * Open question about a failed charge; null while none is waiting for an answer.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * 无订单编号
      */
     public static final int NO_ORDERNO = 1;
@@ -83,15 +90,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void scanSuccess(String resultData) {
-        // Scanning pauses before any request starts. A repeated code resumes it at once, every
-        // failure callback resumes it with openScanCode, and success finishes the screen.
+        // Scanning pauses before any request starts. A repeated code resumes it at once, a failed
+        // charge leaves it paused until the operator has answered, and success finishes the screen.
         pauseScanCode();
+
+        // The question about the previous code is still open, so no other charge may start.
+        if (null != retryDialog) {
+            return;
+        }
 
         //防止扫码一次出现多次二维码内容解析
         if(TextUtils.equals(this.scanResultData,resultData)){
-            // scanResultData keeps the last code even after a failed request, so scanning that
-            // same code again only resumes scanning; a different code is needed to retry.
+            // scanResultData keeps the last code even after a failed request, so a phone still in
+            // front of the camera is not charged again by itself; only askForRetry repeats a code.
             openScanCode();
             return;
         }
@@ -100,11 +122,19 @@
             this.scanResultData = resultData;
         }
 
+        chargeCode(resultData);
+    }
+
+    /**
+     * Sends the payment request for the given code. A first scan and a retry both come through
+     * here, so a retry repeats the same kind of request.
+     */
+    private void chargeCode(String code) {
         // A non-empty orderList takes precedence over both orderId and the NoOrderNo flag.
         if (null != orderList && !orderList.isEmpty()) {
-            morePayment(resultData);
+            morePayment(code);
         } else {
-            singlePayment(resultData);
+            singlePayment(code);
         }
     }
 
@@ -151,28 +181,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payOrders", beans);
         Call wrapperCall = ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params));
-        // Copied into a final local so the anonymous callback can capture it; on success this
-        // summed total is shown rather than realPrice.
-        final double paidSumMoney = finalPaySumMoney;
-        HttpManager.getInstance().execute(wrapperCall, getRequestId(), new StoResultCallBack<Object>(new CommonLoadingDialog(this, "收款中")) {
-
-            @Override
-            public void success(Object o) {
-                Router.getInstance().build("/scan/SUCCESS_RECEIPTS")
-                        .paramString("realPrice", CommonUtils.getFormatterNum(paidSumMoney))
-                        .route();
-
-                finish();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // Base failure handling runs first, and then scanning resumes so the customer can
-                // present a code again.
-                super.onFailure(code, message);
-                openScanCode();
-            }
-        });
+        // The summed total is shown rather than realPrice.
+        HttpManager.getInstance().execute(wrapperCall, getRequestId(),
+                new ChargeCallBack(code, CommonUtils.getFormatterNum(finalPaySumMoney)));
     }
 
     private void singlePayment(String code) {
@@ -198,22 +209,7 @@
         params.put("systemCode", "APP");
         params.put("authCode", code);
         Call resp = ApiFactory.getApiService(PayApi.class).noOrderPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(resp, getRequestId(), new StoResultCallBack<Object>(new CommonLoadingDialog(this, "收款中")) {
-
-            @Override
-            public void success(Object o) {
-                Router.getInstance().build("/scan/SUCCESS_RECEIPTS")
-                        .paramString("realPrice", realPrice)
-                        .route();
-                finish();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                openScanCode();
-            }
-        });
+        HttpManager.getInstance().execute(resp, getRequestId(), new ChargeCallBack(code, realPrice));
     }
 
     /**
@@ -237,21 +233,92 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payOrders", beans);
         Call wrapperCall = ApiFactory.getApiService(PayApi.class).ordersPay(ReqBodyWrapper.getReqBody(params));
-        HttpManager.getInstance().execute(wrapperCall, getRequestId(), new StoResultCallBack<Object>(new CommonLoadingDialog(this, "收款中")) {
-
-            @Override
-            public void success(Object o) {
-                Router.getInstance().build("/scan/SUCCESS_RECEIPTS")
-                        .paramString("realPrice", realPrice)
-                        .route();
-                finish();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                openScanCode();
-            }
-        });
+        HttpManager.getInstance().execute(wrapperCall, getRequestId(), new ChargeCallBack(code, realPrice));
+    }
+
+    /**
+     * Asks whether a failed charge is repeated with the same code. Scanning stays paused until the
+     * question is answered; the back key counts as going on scanning.
+     */
+    private void askForRetry(final String code, String amount, String message) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a code there is nothing to repeat.
+        if (TextUtils.isEmpty(code)) {
+            openScanCode();
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(message) ? "" : message + "\n";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("收款失败")
+                .setMessage(reason + "金额：" + CommonUtils.checkIsEmpty(amount) + "\n请确认顾客未被扣款后再重新收款")
+                .setPositiveButton("重新收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (takeAnswer(dialog)) {
+                            chargeCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (takeAnswer(dialog)) {
+                            openScanCode();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Accepts only the first answer of the open question, so a double tap cannot charge twice.
+     */
+    private boolean takeAnswer(DialogInterface dialog) {
+        if (retryDialog != dialog) {
+            return false;
+        }
+        retryDialog = null;
+        return true;
+    }
+
+    /**
+     * Shared outcome of all payment requests: shows the receipt or asks about a retry.
+     */
+    private class ChargeCallBack extends StoResultCallBack<Object> {
+        private final String authCode;
+        private final String amount;
+
+        ChargeCallBack(String authCode, String amount) {
+            super(new CommonLoadingDialog(QrcodePaymentActivity.this, "收款中"));
+            this.authCode = authCode;
+            this.amount = amount;
+        }
+
+        @Override
+        public void success(Object o) {
+            Router.getInstance().build("/scan/SUCCESS_RECEIPTS")
+                    .paramString("realPrice", amount)
+                    .route();
+            finish();
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            // Base failure handling runs first; code is the error code here, not the scanned one.
+            super.onFailure(code, message);
+            askForRetry(authCode, amount, message);
+        }
     }
 }
